Diagnostics attached to feedback describe power saving, idle mode, battery-optimisation exemption and standby bucket, but never the battery itself. When someone reports that push-to-talk drops out or the service gets killed, we cannot tell whether the phone was nearly flat or on the charger. The diagnostics should include the battery level and whether the device is charging, without making a submission fail if that information cannot be read.

When diagnostics are requested, call() builds one JSON tree and sends it as the diag form field. Power-related state is already spread through it: the checks object carries power_save, device_idle and interactive from PowerManager, and the permissions object carries battery_unrestricted and standby_bucket. What it lacks is the battery's own state. A low battery is one of the most common reasons the system gets aggressive about background work, and a charging phone behaves quite differently from one on battery. That gap matters for an app whose main complaints are likely to be a service that stops or a microphone that goes quiet.

I want the data from BatteryManager: getIntProperty with BATTERY_PROPERTY_CAPACITY for the percentage and isCharging for the charging state. Reading the sticky ACTION_BATTERY_CHANGED broadcast would also give plugged source and temperature. But it needs an IntentFilter, a registerReceiver call and intent extras, which is more than this report needs. The two values sit in their own "battery" object next to "headset" rather than inside "checks". "checks" is a flat set of yes/no health flags plus the network type that the server probably already reads, and a separate object keeps the existing keys exactly as they are.

The probe follows the pattern the headset block already uses. The read runs inside a try, a throwable becomes a ResultFailure, and a failure stores an empty JSONObject so the key is always present. This also covers a null BatteryManager, because the resulting NullPointerException is caught, and a missing method on an old platform, because a NoSuchMethodError is a Throwable too. getIntProperty signals an unsupported property with Integer.MIN_VALUE rather than by throwing. So I map any value below 0 or above 100 to -1, the same "unknown" marker the free-storage figure uses when StatFs fails. Zero is a real level and stays as it is.

Nothing else in the report moves. The battery value is chained onto the same put9 expression that stores the headset, so the stats, exit_reasons and later keys hang off put9 exactly as before. The summary line, the base form fields and the multipart layout stay as they are. The only visible difference is one more key in the diag JSON. The one other change needed is an import for android.os.BatteryManager.

For example, a phone at 42% on a charger currently sends no battery information at all. After the change it sends "battery": {"level_pct": 42, "charging": true}. A device whose BatteryManager returns Integer.MIN_VALUE for capacity sends {"level_pct": -1, "charging": false} if isCharging reports false. If obtaining or querying the manager throws, it sends "battery": {}. A test with a fake context should pin down these three shapes. It should also check that a throwing battery probe still lets the submission complete with the headset and every other key intact.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.StatFs;
@@ -198,9 +199,23 @@
                     headset = new ResultFailure(th);
                 }
                 JSONObject emptyHeadset = new JSONObject();
-                // If building the audio status throws, an empty object is stored instead, so the
-                // key is always present.
-                JSONObject put9 = put8.put("headset", headset instanceof ResultFailure ? emptyHeadset : headset);
+                // Battery level in percent and charging state, to tell a nearly flat phone from
+                // one on the charger when background work gets cut.
+                Object battery;
+                try {
+                    BatteryManager batteryManager = applicationContext.getSystemService(BatteryManager.class);
+                    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    // An unsupported property comes back as Integer.MIN_VALUE rather than an
+                    // exception, so any value outside 0..100 is reported as -1, like a failed
+                    // storage read.
+                    battery = new JSONObject().put("level_pct", (capacity < 0 || capacity > 100) ? -1 : capacity).put("charging", batteryManager.isCharging());
+                } catch (Throwable th) {
+                    battery = new ResultFailure(th);
+                }
+                JSONObject emptyBattery = new JSONObject();
+                // If building the audio status or reading the battery throws, an empty object is
+                // stored instead, so both keys are always present.
+                JSONObject put9 = put8.put("headset", headset instanceof ResultFailure ? emptyHeadset : headset).put("battery", battery instanceof ResultFailure ? emptyBattery : battery);
                 ConcurrentHashMap concurrentHashMap = AppGlobals.usageCounts;
                 int size = concurrentHashMap.size();
                 // Takes a snapshot of the live usage counters: an empty map uses the shared empty
